The navigation-state saver in the callback table spells out its stored format by hand, and does so more than once. Every Bundle key appears as a raw string literal, some of them several times. The per-entry layout (id, destination id, arguments, saved state) is written out separately for live back-stack entries and for saved back-stack states. The "create the result bundle if it does not exist yet" step is repeated in each section.

A typo or a change in only one copy would silently break restoring navigation state. Please restructure the saver so each key and the shared entry layout are defined once. The saved Bundle must stay exactly as it is today.

Case 13 of the callback table takes a NavController from the second argument and turns its NavState into a Bundle. It returns null when there is nothing worth saving. It does this in several sections, one after another:

- the navigator state, kept only for names that still have a bundle of their own;
- the live back stack, or the pre-saved back stack array when there are no live entries;
- the destination-id map, flattened into an int array and a parallel string list;
- the named back-stack states;
- the deep-link flag.

Each section is guarded by its own emptiness check, so the result is created lazily by whichever section first has data.

The weakness is not in what the method produces but in how the format is expressed. The key "android-support-nav:controller:navigatorState:names" is written three times: twice when reading the previously saved bundle and once when writing the new one. "android-support-nav:controller:backStack" is written twice, once in each branch of the back-stack if/else. "android-support-nav:controller:backStackStates" appears once on its own and once as the prefix of each per-name key. The four "nav-entry-state:" keys are each written twice, once in the live-entry loop and once in the saved-state loop. These strings are a stored format: whatever restores the controller reads the same keys back. A drift in any one copy would not fail at save time. It would only show up as lost state after process death.

The per-entry layout is the clearest case. The live loop builds a bundle in a fixed order: it puts the id, puts the destination id, substitutes an empty bundle when the arguments are null, puts the arguments, then puts the saved state. The saved-state loop does the same three first steps, with the same null check on arguments. These two encodings describe the same thing and must stay identical for the restore side to treat both lists alike. Today nothing ties them together except that someone typed them the same way twice.

The lazily created result bundle repeats the same three lines, "if bundle4 is null, create an empty bundle", in five sections. The navigator-names section creates it unconditionally, because it is always the first writer. This is less dangerous than the keys, but it is noise that makes the sections harder to compare.

My plan is to keep the case's structure and its section order as they are, and pull the format out into named pieces. I will add private static final String constants next to the kind field, one for each key the saver writes or reads. I will add a small static helper that returns the given bundle or a fresh empty one, so each section says bundle4 = ensureBundle(bundle4). I will also add a static helper that builds an entry bundle holding the id, the destination id and the arguments, substituting an empty bundle when the arguments are null. Both back-stack loops will call it.

I considered moving all of case 13 into its own method and leaving only a call in the switch. That would be tidier, but it relocates about 140 lines without making the format any more explicit. A reader comparing the old and new behaviour would have to diff two large blocks. Working section by section keeps each change local and reviewable, and the switch still reads top to bottom as before.

I also considered having the entry helper write the saved state. I am deliberately not doing that. The two loops write it differently. The live loop creates a fresh bundle, has navBackStackEntry.savedState.saveTo fill it, and stores it with Bundle.putBundle. The saved-state loop hands entryState.savedState to BundleWriters.putBundle, which may treat a null value differently from putBundle. Folding both into one call would risk changing what ends up in the bundle for a null saved state. So the helper covers exactly the part that is truly shared, and each caller writes its own saved-state entry with the shared KEY_ENTRY_SAVED_STATE constant.

Order of side effects matters for behaviour with bad input. In the live loop the current code first creates the saved-state bundle and runs saveTo on it. Only then does it create the entry bundle and null-check str3 with getClass. In the new version bundleOf2 and saveTo still come first, and the helper then creates its bundle and calls id.getClass() before any put. A null id therefore still throws a NullPointerException at the same logical point, after saveTo has run. In the saved-state loop the current code creates bundleOf4 and then null-checks str6. The helper does the same, so the order is unchanged there as well. Within a bundle the put order is also kept: id, destination id, arguments, then saved state from the caller.

The navigator-names section reads the previous bundle with the names key, copies matching sub-bundles into bundleOf, and writes the filtered list back under the same key. It then stores bundleOf under the navigatorState key. Only the literals change there. Since bundle4 is still null at that point, ensureBundle(bundle4) creates the same empty bundle the direct call created. The destination-id section and the named back-stack states keep their loops untouched apart from the lazy creation and the key literals. The per-name key is still built as the backStackStates constant plus ":" plus the name, which gives exactly the string the literal "android-support-nav:controller:backStackStates:" + str5 produced. The deep-link flag is still written only when true.

Here are two examples. Take a controller whose back stack holds a single live entry with id "a1", destination id 5 and null arguments, with no destination ids, no named states and the deep-link flag false. Today the result is a bundle whose backStack list holds one bundle. That inner bundle has "nav-entry-state:id" = "a1", "nav-entry-state:destination-id" = 5, an empty args bundle and the entry's saved-state bundle. With the new helpers, ensureBundle creates the result, entryStateBundle writes the first three keys the same way, and the caller adds the saved state. The output is key for key the same. Now take a destination-id map {3:"a", 7:null}. Both before and after, the result holds [3, 7] under backStackDestIds and ["a", ""] under backStackIds.

Nothing outside case 13 changes. The other kinds, including kind 2, which TransformedChannelFlow constructs directly to get the boolean pass-through, and the instance NodeSetters.SetCompositeKey used by other composables, go through the same switch as before. The public kind field and the constructor are untouched. The new constants and helpers are private and static, so no caller can come to depend on them. The class comment gets a sentence noting that the keys and entry layout are defined once because the restore side reads the same keys. The existing section comments remain accurate: the result is still created lazily, the live back stack still takes priority over the array, and null id-map values still become empty strings.

A test should pin the format rather than the helpers. It should save a controller with live entries and compare every key and value of the resulting bundle against expected literals. It should do the same for a controller with only a backStackArray, to cover the else branch and its list conversion. It should do the same for one with named back-stack states, checking both the per-name keys and the list of names. A case with everything empty and the flag false must still return null, since ensureBundle is only reached inside the guarded sections. A case with a null entry argument should check that an empty bundle is stored under the args key in both loops.

One more thing to check is that the literal constants match the old strings exactly, character for character. A mistake there would defeat the purpose of the change. Writing the expected keys as independent literals in the test, rather than reusing the constants, guards against that.

@@ -4,7 +4,8 @@
  * mapping, and saver helpers that flatten pairs into lists. Each case casts its arguments to the
  * types it expects, so a kind must only be paired with arguments of those types or a
  * ClassCastException follows. Only case 13 is long: it builds a Bundle from the navigation state
- * and returns null when there is nothing to save.
+ * and returns null when there is nothing to save. The keys of that Bundle and the per-entry
+ * layout are defined once below, because whatever restores the state reads the same keys.
  */
 package unnamed;
 
@@ -27,6 +28,22 @@
 
 public final class StateSaverFunctions implements SuspendFunction2 {
     public final int kind;
+
+    // Keys of the navigation-state Bundle written by case 13. They form a stored format and must
+    // keep their exact text.
+    private static final String KEY_NAVIGATOR_STATE_NAMES = "android-support-nav:controller:navigatorState:names";
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
+
+    // Keys of a single back-stack entry, shared by live entries and saved back-stack states.
+    private static final String KEY_ENTRY_ID = "nav-entry-state:id";
+    private static final String KEY_ENTRY_DESTINATION_ID = "nav-entry-state:destination-id";
+    private static final String KEY_ENTRY_ARGS = "nav-entry-state:args";
+    private static final String KEY_ENTRY_SAVED_STATE = "nav-entry-state:saved-state";
 
     public StateSaverFunctions(int kind) {
         this.kind = kind;
@@ -136,8 +153,8 @@
                 Bundle bundle5 = navState.savedBundle;
                 // Only navigator names that also have their own bundle in the saved state are
                 // carried over, and the names are collected into arrayList4 in the same order.
-                if (bundle5 != null && bundle5.containsKey("android-support-nav:controller:navigatorState:names")) {
-                    ArrayList<String> stringList = ComposeListUtil.getStringList(bundle5, "android-support-nav:controller:navigatorState:names");
+                if (bundle5 != null && bundle5.containsKey(KEY_NAVIGATOR_STATE_NAMES)) {
+                    ArrayList<String> stringList = ComposeListUtil.getStringList(bundle5, KEY_NAVIGATOR_STATE_NAMES);
                     int size = stringList.size();
                     for (int i4 = 0; i4 < size; i4++) {
                         String str = (String) stringList.get(i4);
@@ -158,17 +175,15 @@
                 // The result bundle is created lazily by whichever section first has data, so the
                 // method returns null when every section is empty.
                 if (!arrayList4.isEmpty()) {
-                    bundle4 = CollectionUtil.bundleOf(new DehazeEstimate[0]);
-                    BundleWriters.putStringList(bundleOf, "android-support-nav:controller:navigatorState:names", arrayList4);
-                    bundle4.putBundle("android-support-nav:controller:navigatorState", bundleOf);
+                    bundle4 = ensureBundle(bundle4);
+                    BundleWriters.putStringList(bundleOf, KEY_NAVIGATOR_STATE_NAMES, arrayList4);
+                    bundle4.putBundle(KEY_NAVIGATOR_STATE, bundleOf);
                 }
                 // Live back-stack entries take priority. Each entry becomes a bundle holding its
                 // id, its destination id, its arguments (an empty bundle when null), and its saved
                 // state.
                 if (!entryList.isEmpty()) {
-                    if (bundle4 == null) {
-                        bundle4 = CollectionUtil.bundleOf(new DehazeEstimate[0]);
-                    }
+                    bundle4 = ensureBundle(bundle4);
                     ArrayList arrayList5 = new ArrayList();
                     Iterator it2 = entryList.iterator();
                     while (it2.hasNext()) {
@@ -179,33 +194,22 @@
                         Bundle arguments = navBackStackEntry.arguments();
                         Bundle bundleOf2 = CollectionUtil.bundleOf(new DehazeEstimate[0]);
                         navBackStackEntry.savedState.saveTo(bundleOf2);
-                        Bundle bundleOf3 = CollectionUtil.bundleOf(new DehazeEstimate[0]);
-                        str3.getClass();
-                        bundleOf3.putString("nav-entry-state:id", str3);
-                        bundleOf3.putInt("nav-entry-state:destination-id", i5);
-                        if (arguments == null) {
-                            arguments = CollectionUtil.bundleOf(new DehazeEstimate[0]);
-                        }
-                        bundleOf3.putBundle("nav-entry-state:args", arguments);
-                        bundleOf3.putBundle("nav-entry-state:saved-state", bundleOf2);
+                        Bundle bundleOf3 = entryStateBundle(str3, i5, arguments);
+                        bundleOf3.putBundle(KEY_ENTRY_SAVED_STATE, bundleOf2);
                         arrayList5.add(bundleOf3);
                     }
-                    BundleWriters.putBundleList(bundle4, "android-support-nav:controller:backStack", arrayList5);
+                    BundleWriters.putBundleList(bundle4, KEY_BACK_STACK, arrayList5);
                 } else if (navState.backStackArray != null) {
-                    if (bundle4 == null) {
-                        bundle4 = CollectionUtil.bundleOf(new DehazeEstimate[0]);
-                    }
+                    bundle4 = ensureBundle(bundle4);
                     Bundle[] bundleArr = navState.backStackArray;
                     bundleArr.getClass();
-                    BundleWriters.putBundleList(bundle4, "android-support-nav:controller:backStack", HexUtil.toList(bundleArr));
+                    BundleWriters.putBundleList(bundle4, KEY_BACK_STACK, HexUtil.toList(bundleArr));
                 }
                 // The id map is flattened into a parallel int array and string list, and null
                 // values become empty strings so the indexes stay aligned. For example, {3:"a",
                 // 7:null} gives [3, 7] and ["a", ""].
                 if (!linkedHashMap2.isEmpty()) {
-                    if (bundle4 == null) {
-                        bundle4 = CollectionUtil.bundleOf(new DehazeEstimate[0]);
-                    }
+                    bundle4 = ensureBundle(bundle4);
                     int[] iArr2 = new int[linkedHashMap2.size()];
                     ArrayList arrayList6 = new ArrayList();
                     Iterator it3 = linkedHashMap2.entrySet().iterator();
@@ -218,15 +222,13 @@
                         arrayList6.add(str4 != null ? str4 : "");
                         i6++;
                     }
-                    bundle4.putIntArray("android-support-nav:controller:backStackDestIds", iArr2);
-                    BundleWriters.putStringList(bundle4, "android-support-nav:controller:backStackIds", arrayList6);
+                    bundle4.putIntArray(KEY_BACK_STACK_DEST_IDS, iArr2);
+                    BundleWriters.putStringList(bundle4, KEY_BACK_STACK_IDS, arrayList6);
                 }
                 // Each saved back-stack state goes under the base key plus its name, and the list
                 // of names is stored separately so the states can be found again.
                 if (!linkedHashMap.isEmpty()) {
-                    if (bundle4 == null) {
-                        bundle4 = CollectionUtil.bundleOf(new DehazeEstimate[0]);
-                    }
+                    bundle4 = ensureBundle(bundle4);
                     ArrayList<String> arrayList7 = new ArrayList<>();
                     for (Map.Entry entry3 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                         String str5 = (String) entry3.getKey();
@@ -237,29 +239,18 @@
                         while (it4.hasNext()) {
                             EntryState entryState = ((ChildEntry) it4.next()).state;
                             entryState.getClass();
-                            Bundle bundleOf4 = CollectionUtil.bundleOf(new DehazeEstimate[0]);
-                            String str6 = entryState.id;
-                            str6.getClass();
-                            bundleOf4.putString("nav-entry-state:id", str6);
-                            bundleOf4.putInt("nav-entry-state:destination-id", entryState.destinationId);
-                            Bundle bundle7 = entryState.args;
-                            if (bundle7 == null) {
-                                bundle7 = CollectionUtil.bundleOf(new DehazeEstimate[0]);
-                            }
-                            bundleOf4.putBundle("nav-entry-state:args", bundle7);
-                            BundleWriters.putBundle(bundleOf4, "nav-entry-state:saved-state", entryState.savedState);
+                            Bundle bundleOf4 = entryStateBundle(entryState.id, entryState.destinationId, entryState.args);
+                            BundleWriters.putBundle(bundleOf4, KEY_ENTRY_SAVED_STATE, entryState.savedState);
                             arrayList8.add(bundleOf4);
                         }
-                        BundleWriters.putBundleList(bundle4, "android-support-nav:controller:backStackStates:" + str5, arrayList8);
-                    }
-                    BundleWriters.putStringList(bundle4, "android-support-nav:controller:backStackStates", arrayList7);
+                        BundleWriters.putBundleList(bundle4, KEY_BACK_STACK_STATES + ":" + str5, arrayList8);
+                    }
+                    BundleWriters.putStringList(bundle4, KEY_BACK_STACK_STATES, arrayList7);
                 }
                 // The flag is written only when it is true, so its absence reads as not handled.
                 if (navController.deepLinkHandled) {
-                    if (bundle4 == null) {
-                        bundle4 = CollectionUtil.bundleOf(new DehazeEstimate[0]);
-                    }
-                    bundle4.putBoolean("android-support-nav:controller:deepLinkHandled", navController.deepLinkHandled);
+                    bundle4 = ensureBundle(bundle4);
+                    bundle4.putBoolean(KEY_DEEP_LINK_HANDLED, navController.deepLinkHandled);
                 }
                 return bundle4;
             case 14:
@@ -309,4 +300,28 @@
                 return ((ObjectHolder) obj2).value;
         }
     }
+
+    // Returns the given bundle, or a new empty one while it is still null, so each section of the
+    // navigation state can create the result on demand.
+    private static Bundle ensureBundle(Bundle bundle) {
+        if (bundle != null) {
+            return bundle;
+        }
+        return CollectionUtil.bundleOf(new DehazeEstimate[0]);
+    }
+
+    // Builds the shared part of one back-stack entry: its id, its destination id and its arguments
+    // (an empty bundle when null). Live entries and saved back-stack states both use it, so the
+    // two encodings cannot drift apart; each caller then writes the saved state its own way.
+    private static Bundle entryStateBundle(String id, int destinationId, Bundle args) {
+        Bundle bundle = CollectionUtil.bundleOf(new DehazeEstimate[0]);
+        id.getClass();
+        bundle.putString(KEY_ENTRY_ID, id);
+        bundle.putInt(KEY_ENTRY_DESTINATION_ID, destinationId);
+        if (args == null) {
+            args = CollectionUtil.bundleOf(new DehazeEstimate[0]);
+        }
+        bundle.putBundle(KEY_ENTRY_ARGS, args);
+        return bundle;
+    }
 }
